The speaker list decides whether it may stream only at the moment it starts being observed. If a guest becomes the host while the picker or chat screen is open, no discovery starts and no speakers appear until the screen goes away and comes back. If the player becomes available later, or is replaced, its stream-server changes are never followed either. The list should pick up both situations while it is being observed, without the user reopening anything. Users who may not stream should still trigger no discovery, and a stopped party must still disconnect the speakers.

The present `onActive` makes a single decision. It calls `canStream()`, returns if the answer is false, and otherwise sets `streaming` and runs every start and subscribe step in a row. Nothing asks the question again until the next `onActive`, so whatever is true in that instant holds for the whole period of observation.

`canStream()` rests on `isHost` and on `guestStreamServerEnabled`. The second value is a field read once at construction, so it cannot change later. The role can change, however, and the early return also skips `observePartyState`. A guest who is turned away is therefore not listening to the very source that would probably announce the promotion.

The stream server has the same weakness one level down. `observeStreamServerState` and `subscribeToStreamServer` both work through `streamServer.forEach`, which does nothing when there is no server at that moment. A host who opens the screen before the player exists passes `canStream()`, starts discovery and subscribes to the party, but has no subscription to the server. Nothing makes those two calls again when the server does appear. If the server is replaced, the subscriptions stay on the old one.

Take a guest with the experiment off who becomes host while the screen is open. Today `onActive` returns early, `streaming` stays false, and the promotion has no effect. With the new behaviour `onActive` subscribes to party changes first, and `updateStreaming` finds `canStream()` false and leaves discovery alone. On the party change after the promotion, `updateStreaming` runs again, sets `streaming` to true, starts the discoverers, attaches to the stream server and calls `refreshDevices`.

Now take a host whose server is absent at first and is S afterwards. Today both `forEach` calls run over nothing, and S is never subscribed to. In the new version `attachStreamServer` also does nothing at first, but the next party change calls it again. It finds that S differs from the null in `attachedStreamServer`, subscribes to S and refreshes. A further party change with the same S sees the same reference and does nothing, so the subscriptions do not pile up.

I compare servers by identity, because the question is whether the subscriptions sit on this very object. If the player handed out a new wrapper on every access, the only cost would be a resubscription and a refresh on each party change. Because `streamServerSubscriptions` is cancelled before the new server is recorded, two servers are never followed at once. That also prevents a late STOPPED from a replaced server from calling `disconnectAll` while its successor is in use.

This needs the single `subscriptions` bag to be split by lifetime. The party subscription has to last as long as there are observers, even for a guest who may not stream. The discovery subscription lasts as long as streaming does, and the server subscriptions last as long as one particular server does. With one shared bag, replacing the server would also cancel the party subscription that triggers the replacement. Reusing a bag after `cancel()` is nothing new, because the present code already does so each time observation stops and starts again.

The alternative that the code suggests is to run the whole `onActive` sequence again on each party change. That would start the discoverers repeatedly and add a second set of subscriptions each time, unless everything were torn down first. Tearing down would interrupt discovery for a change that may have nothing to do with speakers. An idempotent `updateStreaming` avoids both problems, and `onActive` and the party callback can share it.

Losing the host role needs a deliberate choice. Today streaming that has begun continues until `onInactive`, and I keep that. A party that stops may well clear the role at about the same time, and ending streaming on the role change could then skip the disconnect that a stop is meant to cause. So `canStream()` now answers true while `streaming` is set, and the party callback uses the same check before it calls `disconnectAll`.

That check also protects the guests who now listen to the party for the first time. Today a guest with the experiment off never reaches `observePartyState`, so a STOPPED state does not make this class disconnect anything for them. Without the check, the wider subscription would introduce that side effect. With it, a guest with the experiment off still disconnects nothing when the party stops, while a host does so as before. It also covers a party source that delivers its current state during the subscribe call, when `streaming` is still false but the role already allows streaming.

Threading needs care, because party callbacks may not arrive on the main thread. `onActive` and `onInactive` do run there, and so should everything that changes `streaming` and `attachedStreamServer`. I therefore post `updateStreaming` through a `Handler` on the main looper. A lock would also work, but it would be held while subscribing to foreign objects, which invites lock-order trouble. `disconnectAll` stays directly in the callback so that a stop is not delayed, and `streaming` becomes volatile because the callback reads it.

A posted call can still be waiting when the last observer goes away. `onInactive` sets `observed` to false before anything else of its own, and `updateStreaming` returns at once when it sees that. Otherwise a late call could start discovery with nobody left to stop it. If observation has resumed by the time the call runs, it is simply one more harmless check. `onInactive` now always drops the party subscription and continues with the discoverers only if `streaming` was set.

For a host whose player is already there, the steps are nearly the same as today. The party subscription moves to the front, so a role change during start-up is not missed, and the refresh now follows the server subscriptions, so a device change between the two is not lost either. `PartyChatFragment` and `BroadcastPickerFragment` keep calling the class exactly as they do now; the difference is that their observers can receive a list later in the same observation. One thing still has to be checked: that `stateChanged()` emits when the role changes and when the player becomes available. It probably does, since both belong to joining or taking over a party.

Tests should pin down a guest who gains the host role while observed, and check that the discoverer starts exactly once even after several further party changes. A second case should have the server appear late and then be replaced, with only the newest one subscribed. Others should cover a STOPPED party for a guest with the experiment off, where no speaker is removed, and a party change whose posted work runs after `onInactive`, where nothing starts. These tests need a main looper they can drain, because the check after a party change no longer runs inside the callback.

@@ -1,13 +1,16 @@
 /*
  * Publishes the speakers a party can stream to, with the local device always first, and tracks the
- * name of the connected one. While observed, and only for a host or when the guest stream server
- * experiment is on, it starts discovery and subscribes to discovery, stream-server and party
- * changes. Each of these changes either rebuilds the list through refreshDevices or, on a stop,
- * disconnects every speaker. onInactive stops discovery and drops the subscriptions, guarded by
- * streaming so it does nothing if onActive returned early.
+ * name of the connected one. While observed, it follows party changes. For a host, or when the
+ * guest stream server experiment is on, it also starts discovery and follows discovery and
+ * stream-server changes, either at once or after the party change that makes this possible.
+ * Discovery and stream-server changes rebuild the list through refreshDevices, and a stop of the
+ * party or the stream server disconnects every speaker. onInactive drops all subscriptions and
+ * stops discovery if it was started.
  */
 package com.misalia.android.ui.player.broadcast
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -29,8 +32,20 @@
 class SpeakerDevicesLiveData(private val androidPartyFacade: PlayerService,
                              private val experimentMonitor: ExperimentsProvider) : LiveData<List<BroadcastDevice>>() {
 
-    private val subscriptions: DisposableBag = DisposableBag()
+    // The party is followed as long as there are active observers, discovery only while streaming,
+    // and the stream server only until another one replaces it.
+    private val partySubscriptions: DisposableBag = DisposableBag()
+    private val discoverySubscriptions: DisposableBag = DisposableBag()
+    private val streamServerSubscriptions: DisposableBag = DisposableBag()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // These three are written on the main thread only. Party callbacks on other threads read
+    // streaming, so it is volatile.
+    private var observed = false
+    @Volatile
     private var streaming = false
+    private var attachedStreamServer: SpeakerController? = null
+
     private val selectedDeviceName = ValueSubject<Option<String>>(true)
     private val localDevice = DefaultSpeakerDevice(true)
     private val guestStreamServerEnabled = experimentMonitor.experiments.guestStreamServerEnabled()
@@ -91,33 +106,60 @@
     override fun onActive() {
         super.onActive()
 
-        if (!canStream()) {
-            return
-        }
-
-        streaming = true
-        startDiscoverers()
-        refreshDevices()
+        observed = true
         observePartyState()
-        observeStreamServerState()
-        observeDiscoveredDevices()
-        subscribeToStreamServer()
+        updateStreaming()
     }
 
     override fun onInactive() {
         super.onInactive()
+        observed = false
+        partySubscriptions.cancel()
+
         if (!streaming) {
             return
         }
         streaming = false
 
         stopDiscoverers()
-        subscriptions.cancel()
         cancelSubscriptions()
     }
 
+    /**
+     * Starts discovery once streaming is allowed and attaches to the current stream server. Runs
+     * on the main thread, when observation begins and after each party change, and repeats no work
+     * that is already done.
+     */
+    private fun updateStreaming() {
+        // A call posted by a party change can arrive after onInactive.
+        if (!observed || !canStream()) {
+            return
+        }
+
+        if (!streaming) {
+            streaming = true
+            startDiscoverers()
+            observeDiscoveredDevices()
+        }
+        attachStreamServer()
+    }
+
+    private fun attachStreamServer() {
+        streamServer.forEach { server ->
+            if (server !== attachedStreamServer) {
+                streamServerSubscriptions.cancel()
+                attachedStreamServer = server
+                observeStreamServerState()
+                subscribeToStreamServer()
+                refreshDevices()
+            }
+        }
+    }
+
     private fun canStream(): Boolean {
-        return isHost || guestStreamServerEnabled
+        // Streaming that has begun lasts until onInactive, even if the host role is lost, so that
+        // a party stop still disconnects the speakers.
+        return streaming || isHost || guestStreamServerEnabled
     }
 
     private fun startDiscoverers() {
@@ -133,12 +175,14 @@
     }
 
     private fun cancelSubscriptions() {
-        subscriptions.cancel()
+        discoverySubscriptions.cancel()
+        streamServerSubscriptions.cancel()
+        attachedStreamServer = null
     }
 
     private fun observeDiscoveredDevices() {
         devicesFound.map { it.observeSpeakers() }.forEach {
-            subscriptions.add(
+            discoverySubscriptions.add(
                     it.subscribeWith { refreshDevices() }
             )
         }
@@ -147,7 +191,7 @@
 
     private fun observeStreamServerState() {
         streamServer.forEach { streamServer ->
-            subscriptions.add(
+            streamServerSubscriptions.add(
                     streamServer.observeState()
                             .subscribe { _, state ->
                                 if (state != null &&
@@ -161,7 +205,7 @@
 
     private fun subscribeToStreamServer() {
         streamServer.forEach { streamServer ->
-            subscriptions.add(
+            streamServerSubscriptions.add(
                     streamServer.observeDevices()
                             .subscribeWith { refreshDevices() }
             )
@@ -169,12 +213,15 @@
     }
 
     private fun observePartyState() {
-        subscriptions.add(
+        partySubscriptions.add(
                 androidPartyFacade.stateChanged()
                         .subscribe { _, state ->
-                            if (state.connectionState == ConnectionState.STOPPED) {
+                            // Guests who may not stream are subscribed too, but disconnect nothing.
+                            if (canStream() && state.connectionState == ConnectionState.STOPPED) {
                                 disconnectAll()
                             }
+                            // The role or the player may have changed along with the state.
+                            mainHandler.post { updateStreaming() }
                         }
         )
     }
